The config viewer decodes text with a fixed encoding. The bundled config resource is always read as UTF-8, and files opened by path or from assets use the platform default. A file saved in another encoding, such as GBK or ISO-8859-1, therefore shows as garbled text, and the caller has no way to fix it.

Callers should be able to name the encoding in the launching Intent under a "charset" extra. That choice should apply to whichever source is shown. When the extra is absent, blank or unknown, the viewer should behave exactly as it does today.

The activity has three ways to get its text. It reads a filesystem path from the "sign" extra, an asset path from the "assets" extra, or, failing both, the raw resource named config. Each reader makes its own decoding choice.

getConfigFile collects every byte into a ByteArrayOutputStream and ends with bytes.toString("utf-8"). showassetsfile wraps the asset stream in an InputStreamReader with no charset argument. showfile reads through a FileReader, which also uses the default charset. The comment above the UTF-8 decode even says so: text in another charset shows garbled. The gap is real, and the caller has nothing to control it with.

The Intent is already how this screen is configured. Callers build an Intent naming ConfigFileActivity and put the path extras on it. An optional "charset" string extra fits that pattern. I read it once in onCreate into a field, charset_name, before either reader can run.

I read it before the sign lookup rather than next to the assets branch. onCreate can call showfile twice when "sign" is present, once in the first if and again in the precedence block. Both calls have to see the same value, so the field must be set first.

To turn the name into a Charset, I add one private helper, resolveCharset, which takes a fallback. If the name is null or blank, it returns the fallback. Otherwise it tries Charset.forName on the trimmed name. If that throws IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, it logs under the file's existing "break" tag, prints the stack trace and returns the fallback.

Passing the fallback in is what keeps today's behaviour intact, because the readers do not share a default. getConfigFile passes Charset.forName("UTF-8"). showassetsfile and showfile pass Charset.defaultCharset(). A caller that sends no extra, like both existing launchers, gets byte-for-byte the same decoding as now. A bad name also degrades to today's output instead of an empty view. That matches how the file treats every other failure: log it and show what it can.

I considered a separate decoding path per reader, or making UTF-8 the single default everywhere. A single UTF-8 default would quietly change the asset and file readers on any device whose default is not UTF-8, which the task does not ask for.

The changes in the readers themselves are small. In getConfigFile, bytes.toString("utf-8") becomes new String(bytes.toByteArray(), charset). That keeps the decode-once-at-the-end property, so a multi-byte character split across two 1024-byte reads still stays whole. It also avoids ByteArrayOutputStream.toString(Charset), which is too new for older Android levels.

In showassetsfile, the InputStreamReader constructor gets the resolved charset as its second argument. In showfile, FileReader gives no charset control on older levels, so I replace it with an InputStreamReader over a FileInputStream. FileInputStream still throws FileNotFoundException for a missing path, so the existing catch clauses stay valid and keep their messages. The FileReader import becomes unused, so I drop it and add FileInputStream and java.nio.charset.Charset instead.

Several comments become false with this change and need mending. The header now mentions the "charset" extra. The javadocs of showassetsfile and showfile no longer promise the default charset or FileReader. The note in getConfigFile now says UTF-8 is the default rather than the only option.

Take a worked case: a file on disk holding the two characters 配置 in GBK, which is the bytes C5 E4 D6 C3, launched with "sign" pointing at it. On a UTF-8 device today, showfile decodes those bytes as UTF-8. C5 opens a two-byte sequence that E4 cannot continue, so the view fills with replacement characters instead of the text. With "charset" set to "GBK", the reader decodes through the GBK charset and configfile_tx shows 配置.

A second case: "assets" is "www/config.txt" and "charset" is "utf9". Charset.forName throws, the helper logs "unsupported charset: utf9" and returns the default. The view then shows exactly what it shows today.

Edge cases are mostly handled by the fallback. A charset extra of "  GBK " is trimmed before lookup. An empty string counts as absent. The extra is ignored for which source gets shown, so precedence stays sign, then assets, then the bundled config. getConfigFile is public and could be called before onCreate sets the field. In that case charset_name is null and the method returns UTF-8 as before.

A test should cover four things. First, no extra yields identical text for all three sources. Second, a GBK-encoded asset with "charset" set to GBK shows the expected characters. Third, an unknown name falls back without blanking the view. Fourth, multi-line files still join with "\n" and no trailing newline under a non-default charset.

@@ -3,6 +3,8 @@
  * a filesystem path under the "sign" extra first, else an asset path under "assets", else the raw
  * resource named config. Each reader decodes or joins the content and writes it straight into
  * configfile_tx; failures are only logged, so the view may show partial or empty text.
+ * An optional "charset" extra names the encoding used to decode whichever source is shown; when it
+ * is missing or unknown each reader keeps its own default.
  */
 package com.elnodex.dev;
 
@@ -17,17 +19,20 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.cordova.ConfigXmlParser;
 
 public class ConfigFileActivity extends AppCompatActivity {
 
     private TextView configfile_tx,configfile_back;
+    // Charset name from the "charset" extra, or null to keep each reader's default decoding.
+    private String charset_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
                 finish();
             }
         });
+
+        // Read before any reader runs, since the sign, assets and config sources all decode with it.
+        charset_name = getIntent().getStringExtra("charset");
 
         String sign_text = getIntent().getStringExtra("sign");
         if (sign_text != null) {
@@ -91,19 +99,37 @@
             while ((byteRead = is.read(buffer)) != -1) {
                 bytes.write(buffer, 0, byteRead);
             }
-            // Decoding as UTF-8 means the resource must be UTF-8 encoded; text in another charset
-            // shows garbled.
-            return bytes.toString("utf-8");
+            // Decoding defaults to UTF-8; a resource in another encoding shows garbled unless the
+            // "charset" extra names it.
+            return new String(bytes.toByteArray(), resolveCharset(Charset.forName("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Returns the charset named by the "charset" extra, or fallback when the extra is missing,
+     * blank, malformed or not supported on this device.
+     */
+    private Charset resolveCharset(Charset fallback) {
+        if (charset_name == null || charset_name.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(charset_name.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            Log.e("break", "unsupported charset: " + charset_name);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
     /**
      * Reads a path relative to the assets root, e.g. "www/index.html", line by line with the
-     * platform default charset, which is UTF-8 on Android.
+     * charset from the "charset" extra, or else the platform default, which is UTF-8 on Android.
      */
     private void showassetsfile(String path) {
         InputStream input = null;
@@ -117,7 +143,7 @@
             // gets a non-null buffer holding whatever was read, possibly nothing.
             stringBuffer = new StringBuffer();
             input = manager.open(path);
-            isr = new InputStreamReader(input);
+            isr = new InputStreamReader(input, resolveCharset(Charset.defaultCharset()));
             br = new BufferedReader(isr);
             // The first line is added with no newline in front, so lines are joined by "\n" with
             // none at the end; an empty asset adds nothing.
@@ -154,14 +180,16 @@
     }
 
     /**
-     * Treats path as a filesystem path and decodes it with the default charset through FileReader.
+     * Treats path as a filesystem path and decodes it with the charset from the "charset" extra,
+     * or else the default charset.
      */
     private void showfile(String path) {
         StringBuffer stringBuffer = new StringBuffer();
         File file = new File(path);
         Log.e("break", String.valueOf(file));
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), resolveCharset(Charset.defaultCharset())));
             String line = "";
             // lineBreak starts empty so the first line gets no separator and each later line is
             // prefixed with "\n", e.g. lines "a" and "b" become "a\nb".
